The video profile screen only learns about a video from the candidate record or, failing that, the saved login preference, and it only checks them when it resumes. When the host has just recorded or uploaded a video, those sources may still hold the old key or none at all. Until they catch up, the screen shows the previous video or says the profile is incomplete. The host needs a way to hand the fragment the key of a freshly recorded video so it shows and plays at once. That key should survive a configuration change.

Today refreshFragmentScreen resolves the video to show from exactly two places. It first calls fetchCandidate and reads getCandidate_video_profile from mCandidate. If that is null or empty, it falls back to Utils.getProfileVideoKey. The result is turned into videoUrl through NetworkUtil.getMediaRemoteURL, or left null when both sources are empty. The status text, the thumbnail and the Play button all follow from videoUrl, and the shared play click handler hands videoUrl to listener.onPlayVideo.

The only trigger for that resolution is onResume. The fragment has no public entry point, so the host can neither push new information into it nor ask it to refresh. The host activities implement onNewCandidateVideo and probably start recording from there. The new key then has to travel through the candidate record or the preference before this screen can see it. If either of those is written later than the moment the screen resumes, for example because the upload finishes afterwards or the candidate record is refreshed from the server later, the screen shows stale data. Nothing brings it up to date short of leaving the screen and coming back.

A concrete case shows this. The candidate has an older video whose key sits in the preference as "vid_17", and the record's key is empty. They record a new video, and the host knows its key is "vid_42". The record has not been re-fetched yet. Under the present lines, refreshFragmentScreen gets an empty key from mCandidate and falls back to "vid_17". So videoUrl points at the old video, the status says complete, and tapping Play plays the wrong recording. For a first-time candidate with no key anywhere, the screen keeps saying the profile is incomplete even though a video was just made.

What I want is a small, explicit option for the host. A public method, showRecordedVideo, takes a video key and makes it the one the screen shows, ahead of both stored sources. If the fragment is currently resumed and its views are bound, it refreshes at once. Otherwise it just stores the key and the next onResume picks it up. CandidateVideoProfileActivity already looks its CandidateVideoFragment up through the fragment manager, so it is probably in a position to call such a method. The registration flow also finds the fragment by its tag, so it could do the same.

Another approach the code seems to invite is to reuse the unused ARG_PARAM1 and ARG_PARAM2 arguments and pass the key through newInstance. That only works when the fragment is created, and the whole point is a video recorded while the fragment already exists. Another would be to write the key into the preference from inside the fragment. But the preference is shared state owned elsewhere, and I do not want this screen to change a stored setting that other parts of the program probably rely on. Keeping the handed-over key in a field of the fragment touches nothing outside it.

The precedence and the lifetime of that key matter most. The handed-over key is by definition newer than anything stored, so it must win over both the record and the preference. It should not win forever, though. If the candidate later records yet another video through some path that does not call the method, the stored key would be ignored. So refreshFragmentScreen first resolves the stored key exactly as today, record first, then preference. When the handed-over key equals that stored key, the stored sources have caught up, and I drop the handed-over key. From then on the screen behaves exactly as it does now.

To make that comparison clean I rename the local to storedKey for the record-then-preference value. The final videoKey is then the handed-over key if one is still held, otherwise storedKey. The conversion to videoUrl and the show or hide logic below it stay as they are. When nothing is held, the result is the same as before for every input. An empty stored key still yields a null videoUrl and the incomplete status.

With the new lines the example above works out like this. The host calls showRecordedVideo("vid_42"). The fragment is resumed and txtVideoStatus is bound, so refreshFragmentScreen runs. storedKey resolves to "vid_17", which differs from "vid_42", so the handed-over key is kept and videoUrl comes from "vid_42". The status reads complete, and Play plays the new video. Later the record is updated and getCandidate_video_profile returns "vid_42". On the next refresh storedKey equals the held key, the held key is cleared, and videoUrl still comes from "vid_42", now through the stored path.

Passing null or an empty string to the method drops the held key and returns to the stored sources. The host can then undo the override, for instance if the upload fails. I normalise empty to null with Utils.isStringNullOrEmpty, which the file already uses, so the precedence check only has to ask whether the field is null.

The refresh inside the method is guarded by isResumed() and by txtVideoStatus being non-null. The views are looked up in onActivityCreated, so before that point refreshFragmentScreen would dereference null views. When the fragment is not resumed there is no need to refresh anyway, because onResume will call refreshFragmentScreen and read the stored field. isResumed is the standard fragment query and needs no import.

The held key has to survive recreation. Otherwise a rotation right after recording would briefly show the old video again. I add a state key constant and override onSaveInstanceState to put the held key into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read it back. This sits next to the existing argument reading, but it is independent of getArguments, because the held key is not an argument. Only this one string is saved. The stored key is read afresh on every refresh, and videoUrl is always recomputed, so neither needs saving. The save key is local to this fragment's instance state and does not touch any preference or server format.

Nothing changes for callers. newInstance keeps its signature and its argument keys. The listener interface is untouched, so the three activities that implement it still compile as they are. Both existing newInstance calls, (null, null, true, false) and (null, null, false, true), behave exactly as today until a host opts in by calling the new method. Several comments have to change with this. The file header describes how refreshFragmentScreen resolves the key, the javadoc on refreshFragmentScreen names only the record and the preference as sources, and the inline comment about the fallback also says an empty pair means incomplete. All of them now need to mention the handed-over key and when it is dropped.

A test should pin down the precedence and the clearing. With a held key that differs from the stored one, videoUrl must come from the held key. With a held key equal to the stored key, the next refresh must clear it, so that a later, different stored key is shown. Passing an empty string must behave like null and restore the stored key. A saved and restored instance state must bring the held key back. It should also check that calling the method before onActivityCreated does not touch views and that the following onResume still applies the key.

@@ -3,7 +3,9 @@
  * activity through the listener interface. newInstance stores the Skip and Done flags in the
  * arguments, onCreate reads them back, and onActivityCreated binds the views and sets button
  * visibility from them. Each onResume runs refreshFragmentScreen, which resolves the video key
- * into videoUrl and shows or hides the thumbnail and Play button; the play handlers read videoUrl.
+ * (a key the host handed over through showRecordedVideo, else the stored one) into videoUrl and
+ * shows or hides the thumbnail and Play button; the play handlers read videoUrl. A handed-over
+ * key is kept in the saved instance state so it survives recreation.
  * The listener is set in onAttach and cleared in onDetach.
  */
 package com.lordeza.app.fragment;
@@ -31,6 +33,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RECENT_VIDEO_KEY = "recent_video_key";
 
     private String argument1;
     private String argument2;
@@ -41,10 +44,16 @@
     private boolean canSkip = false;
     private boolean showDone = false;
     /**
-     * Remote URL of the current video profile, or null when neither source has a key; only
+     * Remote URL of the current video profile, or null when no source has a key; only
      * refreshFragmentScreen writes it.
      */
     private String videoUrl;
+    /**
+     * Key of a video the host has just recorded, handed over through showRecordedVideo. It wins
+     * over the candidate record and the preference until the stored key catches up with it; null
+     * when nothing is held.
+     */
+    private String recentVideoKey;
 
     private OnCandidateVideoFragmentInteractionListener listener;
 
@@ -83,6 +92,10 @@
             showDone = getArguments().getBoolean("show_done");
             setHasOptionsMenu(canSkip);
         }
+        // A handed-over key is not an argument, so it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            recentVideoKey = savedInstanceState.getString(STATE_RECENT_VIDEO_KEY);
+        }
     }
 
     @Override
@@ -154,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handed-over key needs saving; the stored key is read again on every refresh.
+        outState.putString(STATE_RECENT_VIDEO_KEY, recentVideoKey);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without the interface fails at attach time instead of on the first click.
@@ -190,22 +210,28 @@
     }
 
     /**
-     * The stored video profile key (candidate record, else the login preference) becomes the
-     * remote URL that is played.
+     * The handed-over video key, else the stored video profile key (candidate record, else the
+     * login preference), becomes the remote URL that is played.
      */
     @Override
     protected void refreshFragmentScreen() {
         // fetchCandidate runs first so that mCandidate is read after it.
         fetchCandidate();
-        String videoKey = null;
+        String storedKey = null;
         if (mCandidate != null) {
-            videoKey = mCandidate.getCandidate_video_profile();
-        }
-        // An empty key on the record falls back to the one saved in preferences; if both are
-        // empty, the screen shows the profile as incomplete.
-        if (Utils.isStringNullOrEmpty(videoKey)) {
-            videoKey = Utils.getProfileVideoKey(AutoGramApp.getContext());
-        }
+            storedKey = mCandidate.getCandidate_video_profile();
+        }
+        // An empty key on the record falls back to the one saved in preferences.
+        if (Utils.isStringNullOrEmpty(storedKey)) {
+            storedKey = Utils.getProfileVideoKey(AutoGramApp.getContext());
+        }
+        // A key handed over by the host is newer than either source. Once the stored key matches
+        // it, the stored key is enough and the handed-over one is dropped. If no key is left, the
+        // screen shows the profile as incomplete.
+        if (recentVideoKey != null && recentVideoKey.equals(storedKey)) {
+            recentVideoKey = null;
+        }
+        String videoKey = recentVideoKey != null ? recentVideoKey : storedKey;
         videoUrl = Utils.isStringNullOrEmpty(videoKey) ? null : NetworkUtil.getMediaRemoteURL(videoKey);
 
         if (videoUrl != null) {
@@ -220,6 +246,20 @@
     }
 
     /**
+     * Lets the host show a video that was just recorded before the candidate record and the saved
+     * preference hold its key. The key wins over both until the stored key is the same; a null or
+     * empty key drops it and returns to the stored one. The screen is updated at once while it is
+     * showing, otherwise on the next onResume.
+     */
+    public void showRecordedVideo(String videoKey) {
+        recentVideoKey = Utils.isStringNullOrEmpty(videoKey) ? null : videoKey;
+        // The views are bound in onActivityCreated; before that, onResume applies the key.
+        if (isResumed() && txtVideoStatus != null) {
+            refreshFragmentScreen();
+        }
+    }
+
+    /**
      * Callbacks the host activity implements. onPlayVideo receives the remote URL; the others
      * carry no data and leave the host to decide what each one does.
      */
